Paging on the Oracle dialect breaks in two cases. An offset with no page size returns nothing: offset 20 and page size 0 produce a ROWNUM range from 21 to 20. The top limit is also ignored whenever a page is requested, so a report capped at 25 rows can still page out to row 30. The dialect should treat an offset without a page size as "every row after the offset". It should also honour top as an upper bound on any paged query, so that report limits hold whether or not paging is in use.

Today getPagedString takes the SQL, an offset, a page size and a top limit. It goes to getTopedString only when both offset and pageSize are zero or less. In every other case it adds one to the offset, computes endset as offset plus pageSize minus one, and fills ORACLE_PAGEDSQL_FORMATTER. That template puts a ROWNUM filter on the inner query and an RN lower bound outside it. The top argument is read only on the getTopedString path. Once any paging is asked for, it is silently dropped.

Two concrete gaps follow from those lines. The first is an offset with no page size. Offset 20 and pageSize 0 pass the first test, because offset is positive. Offset becomes 21 and endset becomes 21 + 0 - 1 = 20. The query ends in "WHERE ROWNUM <= 20) WHERE RN >= 21", and that can never return a row. A caller asking to skip the first 20 rows and read the rest gets an empty result instead. The second gap is top. Offset 20, pageSize 10 and top 25 yield RN from 21 to 30, so the report reads five rows past its own limit.

Negative offsets are a smaller oddity in the same arithmetic. Offset -5 with pageSize 10 gives a start of -4 and an end of 5. It happens to return rows 1 to 5, not the ten a caller would expect from "no offset". Reading a negative offset as zero makes this predictable and costs a single comparison. For offset 0 the results do not change.

What I want is one rule set. An offset of zero or less counts as no offset. With no offset and no page size, behaviour stays exactly as it is, and getTopedString applies the top limit. With a page size, the page runs from offset + 1 to offset + pageSize, and a positive top caps that end. With an offset but no page size, the rows run from offset + 1 to the end of the result, or to top when top is positive.

The open-ended case needs a query with no upper ROWNUM bound. The existing template could be filled with a huge number for %x%, but that is an arbitrary magic value and reads badly in generated SQL. A second template with the same shape is cleaner: "SELECT * FROM (SELECT A.*, ROWNUM RN FROM (%z%) A) WHERE RN >= %y%". It has no inner ROWNUM filter. When top is positive, the open-ended case has an upper bound after all, so it can reuse ORACLE_PAGEDSQL_FORMATTER with top as the last row. That keeps the inner ROWNUM cap, which stops Oracle reading further than it needs to.

I also considered routing the top cap through getTopedString by appending "fetch first N rows only" to the inner query before wrapping it. I prefer folding top into the ROWNUM bound. It keeps one limiting mechanism per query and avoids mixing the 12c row-limiting clause with ROWNUM inside the same statement. For a plain top-only query the existing getTopedString output stays as it is, so nothing changes there.

Two templates now need filling, so the replaceFirst chain moves into a small private static helper. It takes the template, the SQL, the first row and the last row. The order of substitution matters and is kept: %y% first, then %x%, and the SQL last through Matcher.quoteReplacement. The SQL therefore still cannot have its own "%x%" or "%y%" text replaced, and "$" or "\" in the query stays literal. For the open-ended template, replaceFirst on "%x%" finds nothing and leaves the string alone, so the helper needs no special branch. The comment explaining the ordering moves with the chain and now covers both templates. The comment above the old template stays accurate. The header comment at the top of the class names only ORACLE_PAGEDSQL_FORMATTER as the paging template, so it needs to mention the second one.

Worked examples under the new rules follow. Offset 20, pageSize 10 and top 0 still give RN from 21 to 30: "SELECT * FROM (SELECT A.*, ROWNUM RN FROM (sql) A WHERE ROWNUM <= 30) WHERE RN >= 21", the same as today. Offset 20, pageSize 10 and top 25 now give "ROWNUM <= 25" and "RN >= 21" instead of 30 and 21. Offset 20, pageSize 0 and top 0 now give "SELECT * FROM (SELECT A.*, ROWNUM RN FROM (sql) A) WHERE RN >= 21" instead of an empty range. Offset 20, pageSize 0 and top 50 give "ROWNUM <= 50" with "RN >= 21".

Some edge cases need to be settled deliberately. If top is positive but not above the offset, for example offset 60, pageSize 0 and top 50, the range becomes 61 to 50 and returns no rows. That is correct, because the caller asked to skip past everything the limit allows. The same applies when a capped page starts beyond top. Offset 0, pageSize 10 and top 5 now give rows 1 to 5, where today they give 1 to 10. That is a difference a caller notices, but it is exactly the limit being honoured. A top of zero or less still means no limit, as it does in getTopedString.

The method keeps its signature, so whatever probably calls it in the report engine through DBDialect keeps compiling. DBDialectFactory builds an OracleDialect with the no-argument constructor, and that stays untouched. supportsPaged still returns false. I leave it alone, because flipping it would change which code path the engine picks, and that is a separate decision. The new template is a private static field next to the existing one, in the same style, including the existing double space after static.

A test should pin several things. The unchanged bounded page is one: offset 20, pageSize 10, top 0. The top cap is another: offset 20, pageSize 10, top 25 should give an upper bound of 25. The open-ended template should appear for offset 20, pageSize 0, top 0, and the capped open-ended case for offset 20, pageSize 0, top 50. Offset -5 with pageSize 10 should match offset 0 with pageSize 10. Offset 0 with pageSize 0 should still return the getTopedString output. Finally, SQL containing "$1" or the literal text "%y%" should come through unchanged in every template, because that is the property the substitution order protects.

@@ -2,10 +2,12 @@
  * Supplies Oracle-specific behaviour to the report engine's DBDialect: it opens catalog
  * connections from the configured data source, reads catalog tables into schema, table, column and
  * procedure models, probes a stored procedure's parameters and cursor columns, and rewrites SQL
- * for row limits and paging. getModels and getProcedure each open their own catalog connection
+ * for row limits and paging, with top acting as an upper row bound on paged queries too. getModels
+ * and getProcedure each open their own catalog connection
  * through getSystemConnection and release it with DBUtil.close in a finally block. getProcedure
  * also takes a second connection from getConnection to run the procedure. Paging wraps the
- * caller's query in the ROWNUM template held by ORACLE_PAGEDSQL_FORMATTER.
+ * caller's query in a ROWNUM template: ORACLE_PAGEDSQL_FORMATTER when the rows have an upper
+ * bound, and ORACLE_OFFSETSQL_FORMATTER when an offset is read to the end of the result.
  */
 package com.lorbevel.report.dialect;
 
@@ -321,18 +323,32 @@
 	}
 	
 	public String getPagedString(String sql, int offset, int pageSize, int top) {
+		// A negative offset is read as no offset at all.
+		if(offset < 0){
+			offset = 0;
+		}
 		// Without an offset or a page size only the top limit is applied.
-		if(offset <= 0 && pageSize <= 0){
+		if(offset == 0 && pageSize <= 0){
 			return getTopedString(sql, top);
 		}
 		// The offset is converted from zero-based to the one-based ROWNUM range. For example,
 		// offset 20 and pageSize 10 give RN from 21 to 30.
-		offset = offset + 1;
-		int endset = offset + pageSize - 1;
-		// The SQL is substituted last and passed through quoteReplacement. This keeps any $ or \
-		// characters literal. It also means a placeholder that happens to appear inside the SQL is
-		// never replaced, because %z% comes before %x% and %y% in the template.
-		return ORACLE_PAGEDSQL_FORMATTER.replaceFirst("%y%",offset + "").replaceFirst("%x%", endset+"").replaceFirst("%z%",Matcher.quoteReplacement(sql));
+		int startset = offset + 1;
+		if(pageSize <= 0){
+			// An offset without a page size reads every remaining row. With a top limit the rows
+			// stop at that limit, so offset 20 and top 50 give RN from 21 to 50.
+			if(top > 0){
+				return fillPagedTemplate(ORACLE_PAGEDSQL_FORMATTER, sql, startset, top);
+			}
+			return fillPagedTemplate(ORACLE_OFFSETSQL_FORMATTER, sql, startset, 0);
+		}
+		int endset = offset + pageSize;
+		// A top limit caps the last row of the page. For example, offset 20, pageSize 10 and
+		// top 25 give RN from 21 to 25. A page that starts past top returns no rows.
+		if(top > 0 && endset > top){
+			endset = top;
+		}
+		return fillPagedTemplate(ORACLE_PAGEDSQL_FORMATTER, sql, startset, endset);
 	}
 	
 	/**
@@ -345,6 +361,17 @@
 			topSelect.append(" fetch first " + top + " rows only");
 		}
 		return topSelect.toString();
+	}
+	
+	/**
+	 * Fills a paging template with the first row number for %y% and the last for %x%. A template
+	 * without %x% ignores the last row number. The SQL is substituted last and passed through
+	 * quoteReplacement. This keeps any $ or \ characters literal. It also means a placeholder that
+	 * happens to appear inside the SQL is never replaced, because %z% comes before %x% and %y% in
+	 * both templates.
+	 */
+	private static String fillPagedTemplate(String template, String sql, int startset, int endset) {
+		return template.replaceFirst("%y%", startset + "").replaceFirst("%x%", endset + "").replaceFirst("%z%", Matcher.quoteReplacement(sql));
 	}
 	
 	/**
@@ -385,4 +412,10 @@
 	 * caps the rows read before RN trims the start of the page.
 	 */
 	private static  String ORACLE_PAGEDSQL_FORMATTER =  "SELECT * FROM (SELECT A.*, ROWNUM RN FROM (%z%) A WHERE ROWNUM <= %x%) WHERE RN >= %y%";
+	
+	/**
+	 * Used for an offset with neither a page size nor a top limit. %z% is the inner query and %y%
+	 * the first row number. Every row from there to the end of the result is returned.
+	 */
+	private static  String ORACLE_OFFSETSQL_FORMATTER =  "SELECT * FROM (SELECT A.*, ROWNUM RN FROM (%z%) A) WHERE RN >= %y%";
 }
